ChoiceLambda replays one of three calls, but the code that does so is hard to follow. Modes are bare numbers, and resId means a plain argument, a set of changed flags or the policy version depending on which number is set. The four-argument constructor even calls its flags parameter resId. A reader has to combine several comments to see what each call receives, so a wrong value is easy to pass. Rework the class so each replayed call reads in its own terms. Existing constructors, public fields, mode values and the arguments each call receives must stay the same.

The class stores arguments for one of three composable calls and replays the matching one from invoke. Which one is decided by mode, and mode is a bare 2, 1 or 0 written in the constructors and matched again in the switch. Nothing ties the number in a constructor to the case label except the class comment and the reader's memory. That is the first thing I want to fix, because a mismatch there compiles cleanly and replays the wrong call.

The second problem is resId. In mode 0 it is the third argument to toggleRow, in mode 1 it is the changed flags for optionRow, and in mode 2 it is the screen's currentVersion. All three are ints, so the compiler cannot help if they are mixed up. The present switch passes resId straight into each call and relies on comments to say what it is this time. The four-argument constructor makes it worse: its first parameter is called resId although the only thing done with that value later is to OR it with 1 and hand it to updateChangedFlags.

The cleanest-looking cure would be a separate field for each meaning, such as a typed back callback and a version. I decide against it. The mode, resId, slug and revision fields are public, so other code may read them, and moving a value out of resId would change what such a reader gets. Keeping resId filled and adding a second field with the same value would leave two copies of one fact. So the storage stays exactly as it is, and the translation into proper names happens at the point of use.

That gives me one private method per replayed call. Each takes the composer already cast to the type its call wants, and where a stored field carries a borrowed meaning, it first puts the value in a local with the right name. The policy method reads resId into currentVersion and casts onClick into onBack; the option row method reads resId into changedFlags. The toggle row method needs no local, since there resId is passed as the plain argument its name suggests. The switch then only chooses which method to run.

For the numbers I add three private constants with the values 0, 1 and 2, and use them in the constructors and as case labels. They are static finals initialised from literals, so they are legal in a switch. The values must not move, because mode is public. The comment on onClick also still talks about modes 0, 1 and 2, and it stays true because each constant keeps its number. I keep the constants private: nothing outside needs them for this purpose, and widening them later is easy.

The default branch deserves a thought. Today anything other than 1 and 2 falls through to toggleRow. I could give the toggle row its own case and throw for the rest, but that would be a new outcome nobody needs: the three constructors each assign one of the three constants, and mode is final. I keep default as the toggle row branch and say in its comment why that is enough.

Two examples show that the arguments do not shift. If the four-argument constructor gets 6 as its first argument, the present code computes 6 | 1, which is 7, and passes 7 through updateChangedFlags to optionRow. With the new method changedFlags is 6, the same OR gives 7, and the call is identical. If the policy constructor gets currentVersion 4 and changed 48, the screen today receives 4 as its third argument and J is called with 49. Afterwards currentVersion is read from resId as 4, and J still gets 49.

One small ordering difference exists in the policy case. At present onClick is cast while the argument list is being evaluated, just before obj is cast; afterwards obj is cast on the way into the method and onClick inside it. Both casts still happen before the screen is called. The onClick cast cannot fail in that mode anyway, because the constructor parameter it comes from is already a js.a_2. An invoke argument of the wrong type therefore still ends in a ClassCastException.

Callers need no work. PolicyScreens builds this object with slug, revision, currentVersion, onBack and changed and assigns it to scope.d, and that constructor keeps its signature and what it stores. The only signature text I touch is the parameter name on the four-argument constructor, which becomes changedFlags. Java callers pass by position, so this is invisible to them; the types and their order do not move, and the value still lands in resId.

A test worth having would build one instance through each constructor and pin the public fields: mode is 1, 0 and 2 respectively, and resId equals the int that was handed in for it. Distinct values for each int would catch a swap, especially in the five-argument toggle constructor, whose second int is ignored. Checking the replayed calls themselves probably needs a composition to run in, so I would cover that through whatever screen tests exist. The comments on the class and on resId also have to name the call each meaning belongs to, otherwise the old puzzle survives in the documentation.

@@ -6,11 +6,16 @@
 package app.ui;
 
 /**
- * One class serves two rows. The four-argument constructor sets mode 1 (optionRow) and the
- * five-argument one sets mode 0 (toggleRow). The (slug, revision, ...) constructor sets mode 2,
- * PolicyScreens.PolicyRevisionScreen's restart.
+ * One class serves two rows and a screen. The four-argument constructor sets MODE_OPTION_ROW and
+ * the (resId, unusedFlags, ...) one sets MODE_TOGGLE_ROW. The (slug, revision, ...) constructor
+ * sets MODE_POLICY_REVISION, PolicyScreens.PolicyRevisionScreen's restart.
  */
 public final class ChoiceLambda implements functions.Function2 {
+   /* The values of mode, one for each call that can be replayed. */
+   private static final int MODE_TOGGLE_ROW = 0;
+   private static final int MODE_OPTION_ROW = 1;
+   private static final int MODE_POLICY_REVISION = 2;
+
    /**
     * The click callback in modes 0 and 1; in mode 2 it holds onBack, cast back for
     * PolicyRevisionScreen.
@@ -20,8 +25,9 @@
    public final boolean secondFlag;
    public final int mode;
    /**
-    * Its meaning depends on mode: the third argument to toggleRow in mode 0, the changed flags for
-    * optionRow in mode 1, and currentVersion in mode 2.
+    * Its meaning depends on mode: the third argument to toggleRow in MODE_TOGGLE_ROW, the changed
+    * flags for optionRow in MODE_OPTION_ROW, and currentVersion in MODE_POLICY_REVISION. The
+    * replay methods below give it the name that fits their call.
     */
    public final int resId;
    public final String slug;
@@ -36,31 +42,47 @@
       // The second invoke argument is ignored in every mode.
       switch (mode)
       {
-      case 2:
-         // resId holds the screen's currentVersion.
-         app.ui7.PolicyScreens.PolicyRevisionScreen(slug, revision, resId, (js.a_2) onClick, (g1.q_2) obj,
-               g1.b_2.J(changed | 1));
+      case MODE_POLICY_REVISION:
+         replayPolicyRevision((g1.q_2) obj);
          break;
-      case 1:
-         // resId, with its low bit set by ORing with 1, goes through updateChangedFlags as the
-         // flags for this call.
-         app.ui7.WalletPaymentViews.optionRow(firstFlag, secondFlag, onClick, (runtime.Composer)obj, runtime.ComposerKt.updateChangedFlags(resId | 1));
+      case MODE_OPTION_ROW:
+         replayOptionRow((runtime.Composer)obj);
          break;
       default:
-         // Any mode other than 1 and 2 ends up here. The flags are fixed at 1 and resId is passed
-         // as a plain argument.
-         app.ui7.ImageAssets.toggleRow(firstFlag, secondFlag, resId, onClick, (runtime.Composer)obj, runtime.ComposerKt.updateChangedFlags(1));
+         // The constructors leave only MODE_TOGGLE_ROW for this branch.
+         replayToggleRow((runtime.Composer)obj);
          break;
       }
       return core.Unit.INSTANCE;
    }
 
-   public ChoiceLambda(int resId, functions.Function0 onClick, boolean firstFlag, boolean secondFlag) {
-      this.mode = 1;
+   /* resId holds the screen's currentVersion and onClick its onBack. */
+   private void replayPolicyRevision(g1.q_2 composer) {
+      int currentVersion = resId;
+      js.a_2 onBack = (js.a_2) onClick;
+      app.ui7.PolicyScreens.PolicyRevisionScreen(slug, revision, currentVersion, onBack, composer,
+            g1.b_2.J(changed | 1));
+   }
+
+   /* resId holds the changed flags; their low bit is set before they are passed on. */
+   private void replayOptionRow(runtime.Composer composer) {
+      int changedFlags = resId;
+      app.ui7.WalletPaymentViews.optionRow(firstFlag, secondFlag, onClick, composer,
+            runtime.ComposerKt.updateChangedFlags(changedFlags | 1));
+   }
+
+   /* resId is passed as a plain argument and the flags are fixed at 1. */
+   private void replayToggleRow(runtime.Composer composer) {
+      app.ui7.ImageAssets.toggleRow(firstFlag, secondFlag, resId, onClick, composer,
+            runtime.ComposerKt.updateChangedFlags(1));
+   }
+
+   public ChoiceLambda(int changedFlags, functions.Function0 onClick, boolean firstFlag, boolean secondFlag) {
+      this.mode = MODE_OPTION_ROW;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.onClick = onClick;
-      this.resId = resId;
+      this.resId = changedFlags;
       this.slug = null;
       this.revision = null;
       this.changed = 0;
@@ -68,7 +90,7 @@
 
    /* The second argument is not used. */
    public ChoiceLambda(int resId, int unusedFlags, functions.Function0 onClick, boolean firstFlag, boolean secondFlag) {
-      this.mode = 0;
+      this.mode = MODE_TOGGLE_ROW;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.resId = resId;
@@ -79,7 +101,7 @@
    }
 
    public ChoiceLambda(String slug, app.feed.PolicyRevision revision, int currentVersion, js.a_2 onBack, int changed) {
-      this.mode = 2;
+      this.mode = MODE_POLICY_REVISION;
       this.slug = slug;
       this.revision = revision;
       this.resId = currentVersion;
